The insurance-doctor screen decides what to show from a bare status number. The values -1, 0, 1, -3 and -4 are scattered as literals across the display logic, the error handling and the local lookup. Any other status changes nothing on screen, so a spinner already showing can stay up forever. Every time the detail status is applied again, the help icon is handed to the title bar again. I want one clear place that maps a status to a screen and draws it. Unexpected statuses should give the user the retry view, and the help icon should be attached only once.

Today applyDoctorInfo is a single switch over doctorInfo.getDeviceInsStatus(). Each case sets the introduction view, the loading view, the detail fragment's view and the title bar's right view by hand. The cases for -1 and 0 show the introduction. Case 1 shows the detail fragment, adds the help icon and starts the one detail request. Case -4 makes the loading view visible and calls showRetry. Case -3 makes the loading view visible and calls requestDoctorInfo. The same four or five visibility calls are repeated in every branch in slightly different orders. The numbers themselves also reappear in handleStatusCode (0 for 515, -4 otherwise) and in loadLocalDoctorInfo (0, 1 and -3).

The first real gap is the missing default branch. The javadoc says so outright: status values with no case change nothing on screen. Statuses reach this method from several directions. There is the local lookup, the network query callback, the detail callback, the refresh listener and the broadcast receiver that listens for pushes. Any of those could hand over a value outside the five known ones. If the loading view was showing when that happens, the user keeps looking at the loading view with nothing behind it. Nothing will change it until another status arrives.

The second gap is in showHelpIcon. The ImageView is created once and kept, but titleBar.addRightView(helpIcon, ...) runs on every call, and the existing comment admits this. On a normal path status 1 is applied more than once. The local record shows details first, and the detail reply or a push can apply status 1 again. So the same view and a fresh DoctorIntroduceClickListener are handed to the title bar repeatedly. Whether that duplicates the view or only replaces the listener depends on the title bar, which I would rather not rely on.

My plan is to split the decision from the drawing. I introduce named status constants for the five values the file already uses, keeping exactly the same numbers, and a small set of screen constants: introduction, detail, loading and retry. A static mapping turns a status into a screen. -1 and 0 give the introduction, 1 gives detail, -3 gives loading, and -4 and anything else give retry. A single drawing method then sets every area for the chosen screen in one switch. applyDoctorInfo becomes three steps: map the status, draw the screen, then run the per-screen side effect. The side effect is setDoctorInfo plus requestDoctorDetail for detail, showRetry for retry, and requestDoctorInfo for loading.

I choose retry for unknown statuses rather than loading or the introduction. Treating an unknown value like -3 would re-query the server. If the server itself keeps returning that value, the query callback would save and apply it again and start another query, an endless loop. The introduction would suggest the service is not open, which may be false. Retry is what -4 already means, "something went wrong, try again", and it waits for the user. Its click listener is already attached in initLoadingView. That listener is DoctorRefreshListener, which calls applyDoctorInfo on the current doctorInfo. What it does before that probably decides whether a retry really recovers. That is the same question -4 already raises, so I am not making it worse.

needDetailQuery needs care. Today the -1/0, -4 and -3 cases set it to false explicitly. Case 1 leaves it to requestDoctorDetail, which clears it on its first run. An unknown status leaves it untouched. In the new shape, any screen other than detail clears it, and that now includes unknown statuses. That matches the field's own comment, which says it goes false on any non-detail status. It also makes unknown values behave exactly like -4, which is the point of mapping them to retry.

The help icon fix is a boolean set the first time addRightView runs. Later calls skip addRightView and only call setRightViewVisibility(View.VISIBLE). hideRightView only changes visibility, so the view stays in the title bar between a hide and the next show. Making it visible again is enough. The comment that called out the repeated addRightView becomes false, so I replace it.

handleStatusCode and loadLocalDoctorInfo switch to the constants without changing any value. 515 still gives 0 and every other code still gives -4 with ErrorHelper.showError. A stored row with a parent phone still gives 1, one without gives 0, and no row gives -3. The database rows and server parameters are untouched. setDeviceStatus is still called with the same integers, so nothing that was stored or sent changes.

The exception handling stays around the whole of applyDoctorInfo. If detailFragment.getView() returns null, the drawing method throws on the first setVisibility call on it. The catch ends the screen with RESULT_OK as before. For the introduction case, the introduction view and loadingView.hideAll() still run before the failing call, just as they did. The header comment and the javadoc on applyDoctorInfo both describe what unknown statuses do, so both need updating.

Take an example. A push delivers a record whose status is 2 while the loading view is visible after a -3 query. Today the switch matches nothing, so the loading view stays up and needDetailQuery keeps its value. With the new lines, the status maps to retry. The loading view is set visible, the introduction and detail views are set gone, and the right view is hidden. showRetry is called and needDetailQuery becomes false.

A second example: a stored row with a parent phone gives status 1 in onCreate, and then the detail callback applies status 1 again. Today addRightView runs twice with two listener objects. With the new lines it runs once and the second application only sets the right view visible. The fragment still gets setDoctorInfo both times, and requestDoctorDetail still sends at most one request.

Callers are unaffected. DoctorInsureCallback, DoctorBindCallback, DoctorInfoPushReceiver and DoctorRefreshListener all call applyDoctorInfo, saveDoctorInfo, handleStatusCode, deleteDoctorInfo or loadLocalDoctorInfo with the same signatures. The fields they touch, doctorInfo and loadingView, keep their names and access. The new status constants are package-private, so those classes may use them later, but nothing forces them to.

A test should pin down several things. Each of -1, 0, 1, -3 and -4 must produce the same visibility combination as before. A status of 2 or -2 must give the retry view and clear needDetailQuery. Applying status 1 twice must attach the help icon once and leave it visible. Going from 1 to 0 must hide the right view, and going back to 1 must show it again without re-adding it. handleStatusCode(515) must still give the introduction without an error message, and any other code must give retry with the error shown.

@@ -2,7 +2,8 @@
  * Shows the current user's insurance-doctor service and picks what to display from a status code
  * on TaiKangDoctorInfo. onCreate loads the stored record for the logged-in qid and hands it to
  * applyDoctorInfo. Status -3 (no stored record) starts a network query, 1 shows the detail
- * fragment and starts one detail request, 0 and -1 show the introduction, and -4 shows retry.
+ * fragment and starts one detail request, 0 and -1 show the introduction, and -4 and any other
+ * status show retry. The status is first mapped to a screen, and one method draws each screen.
  * Helper listener classes are built with this activity, and they reach the package-private
  * members: network replies, broadcast pushes and clicks all arrive through them. onDestroy
  * unregisters the receiver, cancels any running tasks and clears the cache for userId.
@@ -71,6 +72,29 @@
     private boolean needDetailQuery = true;
     private ImageView helpIcon = null;
 
+    /** 帮助图标是否已加到标题栏 */
+    private boolean helpIconAdded = false;
+
+    /** 状态：显示介绍（本地记录没有家长手机号，或服务器返回 515） */
+    static final int STATUS_INTRODUCE = 0;
+    /** 状态：与 STATUS_INTRODUCE 一样显示介绍 */
+    static final int STATUS_INTRODUCE_ALT = -1;
+    /** 状态：显示详情，并请求一次详情 */
+    static final int STATUS_DETAIL = 1;
+    /** 状态：本地没有记录，向服务器查询 */
+    static final int STATUS_NO_LOCAL = -3;
+    /** 状态：请求出错，显示重试 */
+    static final int STATUS_RETRY = -4;
+
+    /** 界面：介绍 */
+    private static final int SCREEN_INTRODUCE = 1;
+    /** 界面：详情 */
+    private static final int SCREEN_DETAIL = 2;
+    /** 界面：载入中 */
+    private static final int SCREEN_LOADING = 3;
+    /** 界面：重试 */
+    private static final int SCREEN_RETRY = 4;
+
     /** 保险推送广播 */
     private static final String ACTION_TAIKANG_DOCTOR_CHANGE = "com.qihoo360.antilostwatch.elder.ACTION_TAIKANG_DOCTOR_CHANGE";
 
@@ -109,58 +133,98 @@
     }
 
     /**
-     * Status values with no case below change nothing on screen. Any exception, such as a missing
-     * fragment view, ends the screen with RESULT_OK instead of leaving it half drawn.
+     * Maps the status to a screen, draws it and then runs that screen's action. A status with no
+     * known meaning shows the retry view, so the loading view is never left up on an unexpected
+     * value. Any exception, such as a missing fragment view, ends the screen with RESULT_OK
+     * instead of leaving it half drawn.
      */
     void applyDoctorInfo(TaiKangDoctorInfo doctorInfo) {
         try {
-
-            switch (doctorInfo.getDeviceInsStatus()) {
-                case -1:
-                case 0:
-                    needDetailQuery = false;
-                    introduceView.setVisibility(View.VISIBLE);
-                    loadingView.hideAll();
-                    // Each case sets all three areas explicitly, so moving from one status to
-                    // another needs no cleanup.
-                    detailFragment.getView().setVisibility(View.GONE);
-                    hideRightView();
-                    break;
-                case 1:
-                    introduceView.setVisibility(View.GONE);
-                    loadingView.hideAll();
-                    detailFragment.getView().setVisibility(View.VISIBLE);
+            int screen = screenForStatus(doctorInfo.getDeviceInsStatus());
+
+            // Only the detail screen may still ask for details; every other screen, including
+            // the retry shown for unknown statuses, turns the request off for this activity.
+            if (screen != SCREEN_DETAIL) {
+                needDetailQuery = false;
+            }
+
+            showScreen(screen);
+
+            switch (screen) {
+                case SCREEN_DETAIL:
                     detailFragment.setDoctorInfo(doctorInfo);
-                    showHelpIcon();
                     // Only the first call on a given activity sends a request, because
                     // needDetailQuery is cleared inside.
                     requestDoctorDetail();
                     break;
-                case -4:
-                    needDetailQuery = false;
-                    loadingView.setVisibility(View.VISIBLE);
+                case SCREEN_RETRY:
                     // Status -4 comes from handleStatusCode for errors other than 515. The retry
                     // view is left showing, and its click listener was attached in
                     // initLoadingView.
                     loadingView.showRetry();
-                    introduceView.setVisibility(View.GONE);
-                    detailFragment.getView().setVisibility(View.GONE);
-                    hideRightView();
                     break;
-                case -3:
-                    needDetailQuery = false;
-                    loadingView.setVisibility(View.VISIBLE);
-                    introduceView.setVisibility(View.GONE);
-                    detailFragment.getView().setVisibility(View.GONE);
-                    hideRightView();
+                case SCREEN_LOADING:
                     // No stored record, so the loading view stays visible while the server is
                     // asked.
                     requestDoctorInfo();
                     break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             setResult(Activity.RESULT_OK);
             finish();
+        }
+    }
+
+    /**
+     * Picks the screen for a status. -1 and 0 give the introduction, 1 the details, -3 the
+     * loading view, and -4 or any other value the retry view.
+     */
+    private static int screenForStatus(int status) {
+        switch (status) {
+            case STATUS_INTRODUCE_ALT:
+            case STATUS_INTRODUCE:
+                return SCREEN_INTRODUCE;
+            case STATUS_DETAIL:
+                return SCREEN_DETAIL;
+            case STATUS_NO_LOCAL:
+                return SCREEN_LOADING;
+            case STATUS_RETRY:
+            default:
+                return SCREEN_RETRY;
+        }
+    }
+
+    /**
+     * Sets all areas for the given screen in one place, so moving from one status to another
+     * needs no cleanup.
+     */
+    private void showScreen(int screen) {
+        View detailView = detailFragment.getView();
+
+        switch (screen) {
+            case SCREEN_INTRODUCE:
+                introduceView.setVisibility(View.VISIBLE);
+                loadingView.hideAll();
+                detailView.setVisibility(View.GONE);
+                hideRightView();
+                break;
+            case SCREEN_DETAIL:
+                introduceView.setVisibility(View.GONE);
+                loadingView.hideAll();
+                detailView.setVisibility(View.VISIBLE);
+                showHelpIcon();
+                break;
+            case SCREEN_RETRY:
+            case SCREEN_LOADING:
+                loadingView.setVisibility(View.VISIBLE);
+                introduceView.setVisibility(View.GONE);
+                detailView.setVisibility(View.GONE);
+                hideRightView();
+                break;
+            default:
+                break;
         }
     }
 
@@ -171,8 +235,12 @@
             helpIcon.setScaleType(ImageView.ScaleType.CENTER);
         }
 
-        // The icon view is created once and reused, but addRightView runs again on each call.
-        titleBar.addRightView(helpIcon, new DoctorIntroduceClickListener(this));
+        // The icon is added to the title bar once; later calls only make the right view visible
+        // again, since hideRightView changes nothing but its visibility.
+        if (!helpIconAdded) {
+            titleBar.addRightView(helpIcon, new DoctorIntroduceClickListener(this));
+            helpIconAdded = true;
+        }
         titleBar.setRightViewVisibility(View.VISIBLE);
     }
 
@@ -186,10 +254,10 @@
 
         switch (errcode) {
             case 515:
-                doctorInfo.setDeviceStatus(0);
+                doctorInfo.setDeviceStatus(STATUS_INTRODUCE);
                 break;
             default:
-                doctorInfo.setDeviceStatus(-4);
+                doctorInfo.setDeviceStatus(STATUS_RETRY);
                 ErrorHelper.showError(this, errcode);
                 break;
         }
@@ -273,16 +341,16 @@
         if (result != null && result.size() != 0) {
             TaiKangDoctorInfo doctorInfo = (TaiKangDoctorInfo) result.get(0);
             if (TextUtils.isEmpty(doctorInfo.getParentphone())) {
-                doctorInfo.setDeviceStatus(0);
+                doctorInfo.setDeviceStatus(STATUS_INTRODUCE);
             } else {
-                doctorInfo.setDeviceStatus(1);
+                doctorInfo.setDeviceStatus(STATUS_DETAIL);
             }
 
             // This is the same object just updated above, so the status that was set is kept.
             info = (TaiKangDoctorInfo) result.get(0);
         } else {
             info = new TaiKangDoctorInfo();
-            info.setDeviceStatus(-3);
+            info.setDeviceStatus(STATUS_NO_LOCAL);
         }
         return info;
     }
